Working with a structure type through the inherited API loses its type. withContext, apply, resolve, toBuilder, toBuilder3, newInstance and createBuilder return only general types, and the inherited builder setters return raw builders. A chain such as withName(...) therefore cannot end in buildStructureType() without a cast. These methods should return the structure-specific specification, specification builder or value builder. It should also be possible to give a builder the Java class and factory of a more specific value type without raw types. Runtime behaviour and existing calls must stay as they are.

The default methods on this interface all forward to a structure-specific method, and then most of them throw the type away. withContext, apply and resolve each return resolve2(...), yet they are declared as StructureSpecification, Object and BaseTypeSpecification. The object that comes back is the same kind in all three cases. Only the declared type differs, and it differs for no reason that the bodies give.

The same happens with builders. toBuilder3 and toBuilder both return newStructureBuilder(), but one is declared as a raw SpecificationBuilder and the other as a raw BaseTypeSpecificationBuilder. newInstance and createBuilder both return newValueBuilder(), declared as Structure.Builder and OptionSetBuilder. The comment on createBuilder says that both paths produce the same builder type. That is true of the object but not of what the compiler knows about it.

It hurts most inside StructureTypeBuilder. setStructureName and setStructureJavaClass return StructureTypeBuilder<T>, so they chain well. withName and setXmlName call the very same setStructureName, but hand the result back as two different raw interfaces. One call to an inherited setter in the middle of a chain ends the typed part of that chain.

Take a variable builder of type StructureTypeBuilder<StructureValueBuilder> and the expression builder.withName("Point").buildStructureType(). Today withName is typed as raw SpecificationBuilder, and buildStructureType probably does not exist there, so the expression does not compile. The caller has to finish with build3(), gets a StructureSpecification and casts it. With the narrowed return type the same expression compiles and yields a StructureTypeSpecification, and the name that reaches setStructureName is still "Point".

A second example is spec.resolve(options).newValueBuilder(). At present resolve is typed as BaseTypeSpecification, so reaching the structure's own value builder probably takes a cast. Afterwards resolve is typed as StructureTypeSpecification and the call goes straight through. At run time both versions execute resolve2(options) once and return its result untouched.

Java allows an overriding method to declare a more specific return type, and that is all most of this needs. The alternative is a parallel family of new typed methods beside the inherited ones. The code already has that in resolve2, newStructureBuilder and the setStructure... methods, and having two names for one operation is exactly what makes the weaker one easy to pick. Narrowing the inherited methods removes the difference without new names to learn.

I leave the parameter types alone. withInstanceFactory and setBuilderFactory take a raw Function, and withJavaClass and setJavaClass take a raw Class. Tightening these would risk a clash with the inherited declarations and would reject calls that pass today. TypeDictionaryManager calls builder.withInstanceFactory(superStruct.getInstanceFactory()), and that line has to keep compiling. It ignores the returned value, so the narrower result does not touch it.

The raw Function does leave a hole that narrower returns alone do not close. setStructureBuilderFactory wants a Function<DataTypeSpecification, T>. On a builder whose T is StructureValueBuilder, a factory producing some subclass of it is not accepted, because Function is invariant in its result type. The only way in is one of the raw setters, where nothing is checked at all and T stays what it was.

So I add one generic default method, setStructureValueType, that takes the Java class together with the factory and returns the builder typed by what the factory creates. Taking both at once makes sense because the class and the factory describe the same value type, and changing only one invites a mismatch. It calls setStructureJavaClass and setStructureBuilderFactory, so implementations have nothing new to provide. A wildcard on setStructureBuilderFactory would be the other option, but that changes the signature of an abstract method and would break whoever implements it.

The method needs one unchecked cast from StructureTypeBuilder<T> to StructureTypeBuilder<V>. I consider it sound here because the type argument describes the factory, and the factory is replaced in the same call. The old reference keeps its former static type, so the documentation asks callers to continue with the returned one. The suppression sits on the single local variable, not on the whole method.

withInstanceFactory and setBuilderFactory still pass a raw Function on, so the compiler keeps giving an unchecked warning there, now also for the returned value. I accept that, since the raw parameter is what existing callers rely on, and I state in the documentation that the factory is not checked. The typed method is the one to point new code at.

On compatibility, an already compiled caller refers to the old return type in its method descriptor. For a covariant override the compiler also generates a bridge method with the inherited descriptor, so such callers should keep linking. At source level a more specific result fits wherever the general one did, apart from rare cases where inference or overload choice depends on the exact type. A full build of the program is the check for that.

The other risk is an implementing class that overrides one of these defaults itself with the old, wider return type, or inherits such a method from a base class; it would stop compiling. The comments say that implementations only supply resolve2 on the specification side and the setStructure... setters, setXmlEncodeId and buildStructureType on the builder side, so there is probably none, but it still has to be checked. Two imports, OptionSetBuilder and Structure, serve only the old return types and go with them.

A test should mostly be code that has to compile: a chain mixing withName, setBaseTypeId and withJavaClass that ends in buildStructureType(), and an assignment of build(), build3() and resolve(...) to StructureTypeSpecification without a cast. At run time it should pin down that setStructureValueType leaves the built type with the given class and a factory that creates the given value builder. It should also confirm that a name set through setXmlName gives the same result as one set through setStructureName.

@@ -1,8 +1,6 @@
 package com.galbevo.ua.typedictionary;
 
 import com.galbevo.ua.QualifiedNodeKey;
-import com.galbevo.ua.OptionSet2.OptionSetBuilder;
-import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.typedictionary.StructureValue.StructureValueBuilder;
 
 import java.util.function.Function;
@@ -12,6 +10,11 @@
  * <p>
  * This specification provides instance creation tools with a base level accessor API.
  * </p>
+ * <p>
+ * The inherited methods overridden here return the structure specific types: a
+ * StructureTypeSpecification, its StructureTypeBuilder or a StructureValueBuilder. No cast is
+ * needed after calling them on a structure type.
+ * </p>
  */
 public interface StructureTypeSpecification extends StructureSpecification, BaseTypeSpecification {
 
@@ -55,54 +58,77 @@
   StructureTypeSpecification resolve2(Options transformer);
 
   /**
-   * withContext, apply and resolve all delegate to resolve2, so implementations only provide
-   * resolve2.
-   */
-  @Override
-  default StructureSpecification withContext(final Options options) {
+   * withContext, apply and resolve all delegate to resolve2 and share its return type, so
+   * implementations only provide resolve2.
+   *
+   * @param options transformation options
+   * @return instance transformed with the target namespace nodeids
+   */
+  @Override
+  default StructureTypeSpecification withContext(final Options options) {
     return resolve2(options);
   }
 
-  @Override
-  default Structure.Builder newInstance() {
+  /**
+   * Create new value instance builder, same as newValueBuilder.
+   *
+   * @return value builder
+   */
+  @Override
+  default StructureValueBuilder newInstance() {
     return newValueBuilder();
   }
 
-  @Override
-  default SpecificationBuilder toBuilder3() {
+  /**
+   * Creates specification builder, same as newStructureBuilder.
+   *
+   * @return specification builder
+   */
+  @Override
+  default StructureTypeBuilder<StructureValueBuilder> toBuilder3() {
     return newStructureBuilder();
   }
 
   @Override
-  default Object apply(final Options opts) {
+  default StructureTypeSpecification apply(final Options opts) {
     return resolve2(opts);
   }
 
   @Override
-  default BaseTypeSpecification resolve(final Options options) {
+  default StructureTypeSpecification resolve(final Options options) {
     return resolve2(options);
   }
 
   /**
    * createBuilder and newInstance both return newValueBuilder, so both value-creation paths
    * produce the same builder type.
-   */
-  @Override
-  default OptionSetBuilder createBuilder() {
+   *
+   * @return value builder
+   */
+  @Override
+  default StructureValueBuilder createBuilder() {
     return newValueBuilder();
   }
 
   /**
    * The specification builder always comes from newStructureBuilder, whichever interface asks for
-   * it.
-   */
-  @Override
-  default BaseTypeSpecificationBuilder toBuilder() {
+   * it, and keeps the type declared there.
+   *
+   * @return specification builder
+   */
+  @Override
+  default StructureTypeBuilder<StructureValueBuilder> toBuilder() {
     return newStructureBuilder();
   }
 
   /**
    * Builder for specification instances
+   * <p>
+   * The setters declared or overridden here all return a StructureTypeBuilder, so they can be
+   * chained in any order and finished with buildStructureType.
+   * </p>
+   *
+   * @param <T> type of the value builders created by the structure type
    */
   interface StructureTypeBuilder<T extends StructureValueBuilder> extends SpecificationBuilder<T>,
                                            BaseTypeSpecificationBuilder<T> {
@@ -119,6 +145,26 @@
 
     StructureTypeBuilder<T> setStructureJavaClass(Class<?> javaClass);
 
+    /**
+     * Set the java class and the value builder factory of a more specific value type together.
+     * <p>
+     * Continue with the returned builder, which has the value builder type of the factory. The
+     * reference this is called on keeps its previous type.
+     * </p>
+     *
+     * @param javaClass      java class of the structure values
+     * @param builderFactory factory creating the value builders
+     * @param <V>            type of the value builders created by the factory
+     * @return builder typed by the given factory
+     */
+    default <V extends StructureValueBuilder> StructureTypeBuilder<V> setStructureValueType(
+        final Class<?> javaClass, final Function<DataTypeSpecification, V> builderFactory) {
+      // The type argument only describes the factory, and the factory is replaced below.
+      @SuppressWarnings("unchecked")
+      final StructureTypeBuilder<V> typed = (StructureTypeBuilder<V>) this;
+      return typed.setStructureJavaClass(javaClass).setStructureBuilderFactory(builderFactory);
+    }
+
     StructureTypeBuilder<T> setStructureName(String name);
 
     public StructureTypeBuilder<T> setStructureTypeId(QualifiedNodeKey typeId);
@@ -126,59 +172,74 @@
     /**
      * The generic and base-type setters route to the set...Structure methods, so implementations
      * only provide those four setters, setXmlEncodeId (which takes the XML encoding id) and
-     * buildStructureType.
-     */
-    @Override
-    default SpecificationBuilder withXmlEncodingId(QualifiedNodeKey xmlEncodingId) {
+     * buildStructureType. They return the same builder type as the set...Structure methods.
+     */
+    @Override
+    default StructureTypeBuilder<T> withXmlEncodingId(QualifiedNodeKey xmlEncodingId) {
       setXmlEncodeId(xmlEncodingId);
       return this;
     }
 
     @Override
-    default SpecificationBuilder withName(String name) {
+    default StructureTypeBuilder<T> withName(String name) {
       return setStructureName(name);
     }
 
     @Override
-    default SpecificationBuilder withJavaClass(Class javaClass) {
+    default StructureTypeBuilder<T> withJavaClass(Class javaClass) {
       return setStructureJavaClass(javaClass);
     }
 
-    @Override
-    default SpecificationBuilder withInstanceFactory(Function instanceFactory) {
+    /**
+     * Set the value builder factory. The factory is not checked against the value builder type of
+     * this builder, use setStructureValueType to change that type.
+     *
+     * @param instanceFactory factory creating the value builders
+     * @return builder of the same type
+     */
+    @Override
+    default StructureTypeBuilder<T> withInstanceFactory(Function instanceFactory) {
       return setStructureBuilderFactory(instanceFactory);
     }
 
     @Override
-    default StructureSpecification build3() {
+    default StructureTypeSpecification build3() {
       return buildStructureType();
     }
 
     @Override
-    default BaseTypeSpecificationBuilder setBaseTypeId(QualifiedNodeKey typeId) {
+    default StructureTypeBuilder<T> setBaseTypeId(QualifiedNodeKey typeId) {
       return setStructureTypeId(typeId);
     }
 
     @Override
-    default BaseTypeSpecificationBuilder setXmlName(String name) {
+    default StructureTypeBuilder<T> setXmlName(String name) {
       return setStructureName(name);
     }
 
     @Override
-    default BaseTypeSpecificationBuilder setJavaClass(Class javaClass) {
+    default StructureTypeBuilder<T> setJavaClass(Class javaClass) {
       return setStructureJavaClass(javaClass);
     }
 
-    @Override
-    default BaseTypeSpecificationBuilder setBuilderFactory(Function builderfactory) {
+    /**
+     * Set the value builder factory, unchecked in the same way as withInstanceFactory.
+     *
+     * @param builderfactory factory creating the value builders
+     * @return builder of the same type
+     */
+    @Override
+    default StructureTypeBuilder<T> setBuilderFactory(Function builderfactory) {
       return setStructureBuilderFactory(builderfactory);
     }
 
     /**
-     * build and build3 both delegate to buildStructureType.
-     */
-    @Override
-    default BaseTypeSpecification build() {
+     * build and build3 both delegate to buildStructureType and share its return type.
+     *
+     * @return new instance
+     */
+    @Override
+    default StructureTypeSpecification build() {
       return buildStructureType();
     }
   }
